Paging on the hire list can be corrupted by responses that arrive late. If the user switches type, changes the dates or keywords, or pulls to refresh while an earlier request is still running, the older response can still land afterwards. It then replaces or extends the list with results for filters that are no longer selected and resets the paging counters. Two quick load-more triggers also fetch the same page twice and append it twice.

Only responses that match the current filters and the latest refresh should reach the list, and only one load-more should run at a time.

Today `loadData` builds a request from whatever `type`, `startTime`, `endTime` and `keyWords` hold at call time and fires it. Both callbacks act without condition. `onSuccess` writes `currentPage = pageNumber + 1` and `totalPageCount = pageCount`, then posts state 1 or 3 with the list. `onFail` posts state 2 or 4. Nothing ties a response to the request that produced it, and nothing checks whether that request is still wanted by the time its answer arrives.

Here is the first problem. The screen switches type with `setType(bean.getId())` and then refreshes. It also sets new dates or keywords and refreshes again. When that happens, the refresh for the old filter may still be in flight. If its answer comes back after the new one, `onSuccess` posts state 1 with the old type's list, and the screen shows it as the fresh result. It also overwrites `currentPage` and `totalPageCount` with the old query's numbers, so the next load-more asks for a page of the new filter using the old filter's page count.

Here is the second problem. `loadData(false)` has no idea whether a load-more is already running. Say `currentPage` is 2 and `totalPageCount` is 3, and load-more fires twice before the first answer. Both calls send page 2 and both answers post state 3 with the same list, so the rows are appended twice. `currentPage` ends at 3 either way, so the duplicate is never noticed. The same gap lets a slow load-more from before a refresh append its old page onto the freshly refreshed list.

I fix both with a generation counter, `requestGeneration`, and a `loadingMore` flag. Every refresh bumps the counter. Every filter setter bumps it too, but only when the value really changes. Each request captures the counter's value as a final local `generation` when it starts. A new helper, `acceptResponse`, checks a response against the counter before the callback touches paging state or posts anything. If the generation no longer matches, the response is dropped. If it matches and the request was a load-more, the helper clears `loadingMore`. A load-more that finds `loadingMore` already set returns without requesting or posting.

I also considered remembering the requested page and rejecting a response when the echoed `pageNumber` differs. That does not catch the main case. A stale refresh and a fresh refresh both ask for page 1, so their echoed numbers agree even though the filters differ.

I also considered remembering the filter values per request and comparing them on arrival. That catches the filter change but not two refreshes with the same filters, and it spreads the comparison over four fields. One counter covers both cases in one comparison.

Filter changes bump the counter in the setters, not only in the refresh. That way a response built from the old filter is rejected even if it lands between the setter call and the refresh that probably follows it. The setter also clears `loadingMore`, so a load-more from the old filter can never block one for the new filter.

For the dates I compare the strings that are actually sent. `CalendarAlreadySelectBean` may not define equality, so I pull the existing `startTime == null ? "" : startTime.getDate()` expression into a small `dateOf` helper. The setters and the request map both use it, so the comparison and the request cannot drift apart.

`type` and `keyWords` are compared with `TextUtils.equals`, which the file already imports and uses. A change between null and an empty keyword counts as a change. That only invalidates once, which is harmless.

The callbacks post with `postValue`, so they probably arrive off the main thread, while `loadData` and the setters run on it. The counter, the flag and the two paging fields are therefore read and written under the view model's own lock. The helpers are `synchronized` and the setters take the lock through `invalidateRequests`, `loadData` takes the lock around its paging decision, and the callbacks take `HomeTypeViewModel.this`.

I keep the `postValue` calls inside the lock as well. Otherwise a response could pass the check, then a refresh could start and its answer could post first, and only then would the stale one post. Holding the lock across the check and the post rules that out. `postValue` only queues a value, so the lock is held briefly.

Some behaviour stays as it is. A refresh still resets `currentPage` to 1. The `currentPage > totalPageCount` test still posts state 4 without a request. The request map sends exactly the same keys and values as before. A current response still posts the same states with the same data.

The new parts are these. A superseded response posts nothing, and a load-more ignored because another is running posts nothing. One thing remains to check. A load-more dropped because a refresh replaced it leaves its own footer spinner to be settled by the refresh's state 1. I expect the screen's refresh handling already resets that, but it needs confirming. Posting state 4 instead would wrongly mark the list as finished. The file's header comment, which says every successful response overwrites both counters, must now say only current responses do.

Take a worked case. Refresh for type A starts at generation 1. `setType` to B bumps it to 2, and the refresh for B starts at 3. B answers with page 1 of 5, so `currentPage` becomes 2 and `totalPageCount` becomes 5, and state 1 is posted with B's list. Then A answers with page 1 of 2. Today that posts state 1 with A's list and sets `totalPageCount` to 2. After the fix, generation 1 does not match 3, so nothing changes and nothing is posted. For the double trigger with `currentPage` 2 and `totalPageCount` 3, today two page-2 requests go out and two state-3 posts follow. After the fix, the second call finds `loadingMore` set and returns, so one request and one post happen.

A test should pin down several things. It should drive the callbacks by hand, reversing the order of two refresh answers and checking that only the later one is posted and sets the counters. It should fire two load-mores and check that one request is made. It should refresh while a load-more is pending and check that the late load-more answer is not posted. It should change the keywords while a request is pending and check that its answer is dropped. Finally, it should set a filter to the value it already has and check that a pending answer still goes through.

@@ -3,7 +3,9 @@
  * keywords, and publishes each page through one LiveData of RefreshBean wrappers. Callers set the
  * filters first, then call loadData(true) to restart at page one or loadData(false) to append the
  * next page. Paging state lives in currentPage and totalPageCount, and each successful response
- * overwrites both. This lets load-more stop by itself once the last page has come back.
+ * that is still current overwrites both. This lets load-more stop by itself once the last page has
+ * come back. A response stops being current once a later refresh or a filter change replaces its
+ * request; such responses are dropped without posting anything. Only one load-more runs at a time.
  */
 package com.lc.caixuyingshi.mvvm.home;
 
@@ -35,6 +37,16 @@
      * > totalPageCount check.
      */
     private int totalPageCount = 1;
+    /**
+     * Bumped by every refresh and every real filter change. Each request keeps the value it started
+     * with, and a response whose value no longer matches is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second load-more does not fetch the same
+     * page again.
+     */
+    private boolean loadingMore = false;
     private MutableLiveData<RefreshBean<RantListBean>> refreshBean;
     private CalendarAlreadySelectBean startTime;
     private CalendarAlreadySelectBean endTime;
@@ -42,6 +54,9 @@
     private String keyWords;
 
     public void setType(String type) {
+        if (!TextUtils.equals(this.type, type)) {
+            invalidateRequests();
+        }
         this.type = type;
     }
 
@@ -54,6 +69,9 @@
     }
 
     public void setStartTime(CalendarAlreadySelectBean startTime) {
+        if (!TextUtils.equals(dateOf(this.startTime), dateOf(startTime))) {
+            invalidateRequests();
+        }
         this.startTime = startTime;
     }
 
@@ -62,10 +80,16 @@
     }
 
     public void setEndTime(CalendarAlreadySelectBean endTime) {
+        if (!TextUtils.equals(dateOf(this.endTime), dateOf(endTime))) {
+            invalidateRequests();
+        }
         this.endTime = endTime;
     }
 
     public void setKeyWords(String keyWords) {
+        if (!TextUtils.equals(this.keyWords, keyWords)) {
+            invalidateRequests();
+        }
         this.keyWords = keyWords;
     }
 
@@ -79,17 +103,57 @@
         return refreshBean;
     }
 
+    /**
+     * The date string sent to the server, empty when no date is set.
+     */
+    private static String dateOf(CalendarAlreadySelectBean time) {
+        return time == null ? "" : time.getDate();
+    }
+
+    /**
+     * Makes every request still in flight stale and frees the load-more slot.
+     */
+    private synchronized void invalidateRequests() {
+        requestGeneration++;
+        loadingMore = false;
+    }
+
+    /**
+     * Returns false when a later refresh or filter change has replaced the request. Otherwise it
+     * frees the load-more slot for a load-more response and returns true.
+     */
+    private synchronized boolean acceptResponse(int generation, boolean isRefresh) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            loadingMore = false;
+        }
+        return true;
+    }
+
 
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            currentPage = 1;
-        } else {
-            // Example: after the server reports page 3 of 3, currentPage is 4. Since 4 > 3, state
-            // 4 is posted and no request is made.
-            if (currentPage > totalPageCount) {
-                getRefreshBean().postValue(new RefreshBean<>(4));
-                return;
+        final int generation;
+        synchronized (this) {
+            if (isRefresh) {
+                currentPage = 1;
+                requestGeneration++;
+                loadingMore = false;
+            } else {
+                // A load-more is already running; its response will settle the list.
+                if (loadingMore) {
+                    return;
+                }
+                // Example: after the server reports page 3 of 3, currentPage is 4. Since 4 > 3,
+                // state 4 is posted and no request is made.
+                if (currentPage > totalPageCount) {
+                    getRefreshBean().postValue(new RefreshBean<>(4));
+                    return;
+                }
+                loadingMore = true;
             }
+            generation = requestGeneration;
         }
 
         Map<String, String> map = new HashMap<>();
@@ -97,8 +161,8 @@
         map.put("page", String.valueOf(currentPage));
         // Unset dates and keywords are sent as empty strings. The amount, free and sex filters are
         // always sent empty here.
-        map.put("start_time", startTime == null ? "" : startTime.getDate());
-        map.put("end_time", endTime == null ? "" : endTime.getDate());
+        map.put("start_time", dateOf(startTime));
+        map.put("end_time", dateOf(endTime));
         map.put("start_amount", "");
         map.put("end_amount", "");
         map.put("free", "");
@@ -108,27 +172,39 @@
             @Override
             public void onSuccess(String result, Object obj, int pageCount, int pageNumber) {
                 super.onSuccess(result, obj, pageCount, pageNumber);
-                // Paging follows the page number the server echoes back, not the one requested.
-                currentPage = pageNumber + 1;
-                totalPageCount = pageCount;
                 List<RantListBean> data = (List<RantListBean>) obj;
-                // isRefresh is captured from the call, so a refresh posts state 1 and a load-more
-                // posts state 3, both carrying the page's list.
-                if (isRefresh) {
-                    getRefreshBean().postValue(new RefreshBean<>(1, data));
-                } else {
-                    getRefreshBean().postValue(new RefreshBean<>(3, data));
+                // Checking and posting under one lock keeps a stale response from posting after
+                // a newer one.
+                synchronized (HomeTypeViewModel.this) {
+                    if (!acceptResponse(generation, isRefresh)) {
+                        return;
+                    }
+                    // Paging follows the page number the server echoes back, not the one requested.
+                    currentPage = pageNumber + 1;
+                    totalPageCount = pageCount;
+                    // isRefresh is captured from the call, so a refresh posts state 1 and a
+                    // load-more posts state 3, both carrying the page's list.
+                    if (isRefresh) {
+                        getRefreshBean().postValue(new RefreshBean<>(1, data));
+                    } else {
+                        getRefreshBean().postValue(new RefreshBean<>(3, data));
+                    }
                 }
             }
 
             @Override
             public void onFail(ResultEnum resultEnum, String exception, Object obj) {
                 super.onFail(resultEnum, exception, obj);
-                if (isRefresh) {
-                    getRefreshBean().postValue(new RefreshBean<>(2));
-                } else {
-                    // 没有数据了
-                    getRefreshBean().postValue(new RefreshBean<>(4));
+                synchronized (HomeTypeViewModel.this) {
+                    if (!acceptResponse(generation, isRefresh)) {
+                        return;
+                    }
+                    if (isRefresh) {
+                        getRefreshBean().postValue(new RefreshBean<>(2));
+                    } else {
+                        // 没有数据了
+                        getRefreshBean().postValue(new RefreshBean<>(4));
+                    }
                 }
             }
         });
